The matched-vehicle list can only ever be replaced. A response for request code 1 clears the list and fills it with the new entries. Any other request code leaves the existing entries unchanged, but the screen still scrolls back to the top. An empty result always switches the screen to the no-match state, even when matches are already on screen.

A "load more" request needs its own path. Its entries should go after the ones already shown, the scroll position should stay where the user is, and an empty further page should leave the current matches in place instead of claiming nothing matches.

Today `onResult` handles a successful response the same way for every request code, up to the `switch` at the end. First it shows the content and makes `moreMeetText` visible. It then parses `result.list` and, whenever `result` is present, calls `activity.resetViews()`. An empty or missing list goes to `MyCustomization.noVehicleMatch`. A non-empty list shows the match state, scrolls the `scrollView` to the top and sets the "more" text. Only then does it look at `requestCode`. Case 1 clears `vehicleList` and adds every parsed `VehicleInfoBean`. Every other code does nothing to the list, and the adapter is notified either way.

This makes paging impossible. Suppose a second page of matches arrives. It either wipes the first page, if it is sent as code 1, or it is thrown away, if it is sent as anything else. In the second case the view still jumps to the top, which is the wrong reaction to a "show me more" action. An empty second page is worse: it goes through `resetViews` and `noVehicleMatch`, so the user is told nothing matches while the earlier results are still in the list.

I want a second, named request code for appending, next to a named constant for the existing replace code. The constants are package-private, so the activity can pass them when it asks for more. Code 1 keeps its meaning exactly. I give the append path code 2. Today code 2 falls into `default`, so this does change what a code-2 response does: it now appends instead of being ignored. That is the point of the option, and I will check that the activity probably uses only code 1 today.

The parsing loop in case 1 moves into a small private helper, `addVehicles(JSONArray)`. Both the replace path and the append path use it, so there are not two copies of the same `JSON.toJavaObject` loop. The replace case becomes a `clear()` followed by the helper. The append case calls only the helper. I leave the `default` branch and the unconditional `notifyDataSetChanged()` as they are, so any other code behaves exactly as before.

I considered letting the activity clear the list itself before a refresh, and always appending here. That would move the replace rule out of the one place that already owns it. Every caller of `loadMatchedCars`, including the retry listener, which just calls `loadMatchedCars()` again, would then have to remember the clear. Keeping the decision inside the callback, keyed on the request code, is smaller and safer.

Two parts of the shared code before the `switch` need to know about appending. The scroll to the top now runs only when the code is not the append code. A further page therefore keeps the user's position, while a refresh still starts at the top. For the empty case I compute the empty test once. When the page is empty, the code is the append code and `vehicleList` already holds entries, the callback returns before `resetViews`. The content is already shown and `moreMeetText` is already visible from the top of the success branch, so the screen keeps showing what it had.

If an append arrives while `vehicleList` is empty, it falls through to the normal path. An empty page then still shows the no-match state, just as today, and a non-empty one simply fills the list. The failure branch, with its reload button and `CustomizationRetryClickListener`, is untouched. So is the success check against `FilterOptions.successCode`. I call `isEmpty()` on `vehicleList`, which is probably a `List`, since the code already uses `clear()` and `add()` on it.

Here are some examples with ten vehicles on screen. A code-1 response with five entries leaves five vehicles and scrolls to the top, today and after the change. A code-2 response with five entries today leaves the ten unchanged and still scrolls to the top. With the change it leaves fifteen and does not scroll. A code-2 response with an empty list today resets the views and shows the no-match state over ten stale entries. With the change nothing changes on screen.

A test should cover four cases. Code 1 replaces the list. Code 2 appends in order after the existing entries. An empty code-2 page with existing entries calls neither `resetViews` nor `noVehicleMatch`. An empty code-2 page with no entries still shows the no-match state. The file's header comment and the comment above the `switch` both describe only code 1, so I update them to describe the append code as well.

@@ -1,8 +1,10 @@
 /*
  * Applies the matched-vehicle response to MyCustomization. On success it shows the content and the
  * more-matches text, resets the views, then either shows the no-match state or fills the matches.
- * Only request code 1 replaces vehicleList with the parsed list, and the adapter is refreshed for
- * any code when the list has items. On failure it hides that text and shows a reload button whose
+ * Request code 1 replaces vehicleList with the parsed list and scrolls to the top; request code 2
+ * adds the parsed page after the existing entries without scrolling, and an empty page for code 2
+ * leaves matches already shown untouched. The adapter is refreshed for any code when the list has
+ * items. On failure it hides that text and shows a reload button whose
  * click calls loadMatchedCars.
  */
 package com.pellelin.app.activity;
@@ -20,6 +22,11 @@
 import com.pellelin.app.util.LogUtil;
 
 final class CustomizationListCallback implements ResultCallback {
+	/** Request code whose result replaces the current matches. */
+	static final int REQUEST_REFRESH = 1;
+	/** Request code whose result is added after the current matches, for loading further pages. */
+	static final int REQUEST_APPEND = 2;
+
 	final MyCustomization activity;
 
 	CustomizationListCallback(MyCustomization activity) {
@@ -39,28 +46,34 @@
 			if (object != null) {
 				JSONArray list = object.getJSONArray("list");
 				LogUtil.debug("TB", "list size" + (list == null ? 0 : list.size()));
+				boolean emptyPage = (list == null) || (list.size() == 0);
+				// An empty further page keeps the matches already shown instead of the no-match state.
+				if (emptyPage && (requestCode == REQUEST_APPEND) && !activity.vehicleList.isEmpty()) {
+					return;
+				}
 				// resetViews runs once, before either the no-match or the match state is applied.
 				activity.resetViews();
-				if ((list == null) || (list.size() == 0)) {
+				if (emptyPage) {
 					MyCustomization.noVehicleMatch(activity);
 				} else {
 					MyCustomization.hasVehicleMatch(activity);
 					MyCustomization.noMatchText(activity);
-					// Scrolls back to the top so the newly shown matches start in view.
-					this.activity.scrollView.smoothScrollTo(0, 0);
+					// A refresh scrolls back to the top so the newly shown matches start in view;
+					// a further page keeps the current scroll position.
+					if (requestCode != REQUEST_APPEND) {
+						this.activity.scrollView.smoothScrollTo(0, 0);
+					}
 					list.size();
 					activity.moreMeetText.setText(activity.resources.getString(R.string.more_customization_meet_good_car));
-					// Other request codes keep the existing entries, but the adapter is still
-					// notified below.
+					// A refresh replaces the entries and a further page adds to them; other request
+					// codes keep the existing entries, but the adapter is still notified below.
 					switch (requestCode) {
-						case 1:
+						case REQUEST_REFRESH:
 							activity.vehicleList.clear();
-							for (int i = 0; i < list.size(); i++) {
-								JSONObject jsonobject = list.getJSONObject(i);
-								VehicleInfoBean info = JSON.toJavaObject(jsonobject, VehicleInfoBean.class);
-								activity.vehicleList.add(info);
-								LogUtil.debug("TB", "list add data" + list.size());
-							}
+							addVehicles(list);
+							break;
+						case REQUEST_APPEND:
+							addVehicles(list);
 							break;
 						default:
 							break;
@@ -76,4 +89,14 @@
 		}
 	}
 
+	/** Parses each entry of the list and adds it after the current matches. */
+	private void addVehicles(JSONArray list) {
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject jsonobject = list.getJSONObject(i);
+			VehicleInfoBean info = JSON.toJavaObject(jsonobject, VehicleInfoBean.class);
+			activity.vehicleList.add(info);
+			LogUtil.debug("TB", "list add data" + list.size());
+		}
+	}
+
 }
